The equipment broadcast of the NPC base does not match what it is meant to tell clients. The first sync lists slots that hold nothing, a slot reported as null goes out as a null stack, and the packet holds the entity's live stacks, so later changes can leak into it. The stored copies also outlive the entity they describe.

Wanted: only real differences are broadcast, an emptied slot arrives as an empty stack, each packet keeps the contents seen at sync time, and comparison starts afresh once the entity is cleared. Otherwise clients can show wrong gear.

The heart of the problem is that syncEquipment has two ways to say "nothing in this slot" and treats them as different things. A slot can yield null, or it can yield a stack object that is empty. The nullItem and notEqualItem conditions are written around null only, so an empty stack counts as an item whenever the stored entry is null. Because all entries of lastEquipment start null, the very first call lists each slot that returns any stack object at all, empty or not. The comment above the field says the opposite, that the first sync lists every slot that holds an item.

Take an NPC with a sword in the main hand and empty, non-null stacks elsewhere. Under the present lines lastItemstack is null for every slot, so notEqualItem is true for every slot and the list carries the sword plus one pair for each empty slot. What I want is a list with exactly one pair, the main hand with the sword. If the NPC wears nothing, the list should be empty and the existing isEmpty check should stop the packet altogether.

The null side is worse. Suppose the off hand was stored with a shield and the slot then yields null. nullItem is true, and the code adds a Pair whose second half is null. That list goes straight into PacketPlayOutEntityEquipment. An equipment packet needs a stack for each slot, so a null there most likely fails when the packet is encoded, and clients keep showing the shield. The slot has to be announced with an empty stack instead. Today the stored entry also becomes null, so if the slot later yields an empty stack it is listed once more although nothing has changed.

There is a second weakness in the same statement: the stack placed in the list is itemstack, the entity's own object. The code takes care to store a copy for later comparison, yet hands the live object to the packet. Encoding probably happens after the call returns, and probably on a network thread, so a durability or amount change in between can end up in a packet that was meant to describe an earlier moment. The packet should own its stacks just as the stored entries do.

The third gap is lifetime. clearEntity sets entity to null and leaves lastEquipment as it was. The entity field is protected and not final, so a subclass may put another entity in its place. The first sync for that new entity would then be compared with what the old one wore, and a matching helmet would be left out, although clients have never been told about a helmet on the new entity. The stored copies only mean something for the entity they were taken from, so they should go when it goes.

All three points come down to one rule: a slot has a single, well-defined snapshot, and that snapshot is what gets compared, sent and stored. I therefore turn whatever the entity reports into a Bukkit copy once, in a small helper named snapshotOf, and map both null and air to one shared EMPTY_SLOT constant. The loop then needs only a single equals call. The array holds Bukkit stacks rather than server ones, which also avoids converting the stored copy back on every comparison. The array is private, so no subclass can depend on its element type.

I considered keeping the two booleans and adding an emptiness test to each. That leaves four combinations of null and empty to reason about, and the packet would still need its own substitute for null. I also considered letting a null entry in the array mean an empty slot. It saves filling the array, but then the comparison and the conversion for the packet both need a null branch, and that split is what causes the trouble now.

For the packet I use CraftItemStack.asNMSCopy on the snapshot. The present code already runs every non-null stack through asBukkitCopy and asNMSCopy to store it, empty ones included, so this relies on the same conversion. Anything that the round trip through Bukkit does not carry would no longer reach clients through this packet. I accept that, because the comparison already works on Bukkit copies and could not notice a change in such data anyway.

The array has to be filled with EMPTY_SLOT before anything reads it. The constructor calls createEntity, which subclasses override, so filling belongs ahead of that call, directly after the owner is stored. The same private method, forgetEquipment, serves clearEntity. PlayerNpcR4 overrides clearEntity and calls the base version, so it picks up the reset with no change of its own, and the other members it uses, such as getEntity and getOwnerHandle, keep their signatures.

One consequence needs a check. Leaving empty slots out of the first broadcast assumes that clients start from an entity without gear. If something shows an item at spawn and the slot is emptied before the first sync, this method will not announce the removal. The normal entity tracking probably covers that case, but it should be looked at in game.

Some behaviour stays as it is. A changed amount or other difference that the Bukkit equals sees is still sent, an equal stack in a different object is still not resent, and an unchanged NPC still produces no packet. Calling syncEquipment after clearEntity still fails on the missing entity; when callers may sync is a separate question.

A test should pin down the contents of the list: only the sword for the first example, nothing on a second call, and one pair with an empty stack when the shield slot turns null. After that, switching between null and an empty stack must send nothing. It should also alter the live stack after a sync and confirm that the captured packet keeps the earlier amount, and replace the entity after clearEntity to see that identical gear is announced again.

@@ -3,14 +3,16 @@
  * The constructor stores the owner, takes the entity from createEntity, and adds it to the
  * location's world with a DEFAULT spawn reason. The base createEntity returns null, so spawning
  * works only with a subclass override. Each syncEquipment call compares every slot with stored
- * copies and broadcasts one packet listing just the changed slots. clearEntity drops the entity,
- * after which getBukkitEntity returns null.
+ * copies and broadcasts one packet listing just the changed slots, where a slot that has become
+ * empty is listed with an empty stack. The packet carries copies, never the entity's own stacks.
+ * clearEntity drops the entity and the stored copies, after which getBukkitEntity returns null.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.GalviFen.NMS.v1_21_R4.NMS;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.pathfinder.PathfinderNormal;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_21_R4.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -36,6 +39,8 @@
 
     public NpcBaseR4(final TrackerOwner owner, final Location location) {
         this.owner = owner;
+        // The snapshots are filled before createEntity, so they are valid even if an override syncs.
+        forgetEquipment();
         // createEntity runs before the subclass's field initializers, so an override sees those
         // fields unset and any initialized subclass field is reassigned afterwards.
         entity = createEntity(location);
@@ -46,6 +51,8 @@
     @Override
     public void clearEntity() {
         entity = null;
+        // The snapshots describe the dropped entity and must not be compared with another one.
+        forgetEquipment();
     }
 
     public NpcContext getOwnerHandle() {
@@ -67,28 +74,33 @@
     }
 
     /**
-     * Holds one snapshot per slot, indexed by ordinal. All entries start null, so the first sync
-     * lists every slot that holds an item.
+     * Snapshot of a slot that holds nothing, whether the entity reports null or an empty stack.
      */
-    private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
+    private static final org.bukkit.inventory.ItemStack EMPTY_SLOT = new org.bukkit.inventory.ItemStack(Material.AIR);
+
+    /**
+     * Holds one snapshot per slot, indexed by ordinal, of what was last broadcast for the current
+     * entity. All entries start as EMPTY_SLOT, so the first sync lists only the slots that hold
+     * an item.
+     */
+    private final org.bukkit.inventory.ItemStack[] lastEquipment = new org.bukkit.inventory.ItemStack[EnumItemSlot.values().length];
 
     @Override
     public final void syncEquipment() {
         final List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList<>();
         for (final EnumItemSlot enumitemslot : EnumItemSlot.values()) {
-            final ItemStack itemstack = ((EntityPlayer) getEntity()).a(enumitemslot);
-            final ItemStack lastItemstack = lastEquipment[enumitemslot.ordinal()];
-
-            final boolean nullItem = itemstack == null && lastItemstack != null;
+            final org.bukkit.inventory.ItemStack current = snapshotOf(((EntityPlayer) getEntity()).a(enumitemslot));
             // Stacks are compared as Bukkit copies with equals, so a different stack object with
             // equal contents is not resent.
-            final boolean notEqualItem = itemstack != null && (lastItemstack == null || !CraftItemStack.asBukkitCopy(itemstack).equals(CraftItemStack.asBukkitCopy(lastItemstack)));
-            if (nullItem || notEqualItem) {
-                list.add(new Pair<>(enumitemslot, itemstack));
+            if (current.equals(lastEquipment[enumitemslot.ordinal()])) {
+                continue;
             }
-            // Stores a copy made through a Bukkit round trip, not the live stack, so a later
-            // change to the equipped item is detected on the next call.
-            lastEquipment[enumitemslot.ordinal()] = itemstack == null ? null : CraftItemStack.asNMSCopy(CraftItemStack.asBukkitCopy(itemstack));
+            // The packet gets a stack of its own, so a later change to the equipped item cannot
+            // reach it. EMPTY_SLOT becomes an empty stack here, never null.
+            list.add(new Pair<>(enumitemslot, CraftItemStack.asNMSCopy(current)));
+            // Stores the copy, not the live stack, so a later change to the equipped item is
+            // detected on the next call.
+            lastEquipment[enumitemslot.ordinal()] = current;
         }
         // When no slot changed, no packet is sent.
         if (list.isEmpty()) {
@@ -97,6 +109,25 @@
         NMS.sendPacketToAll(new PacketPlayOutEntityEquipment(((net.minecraft.world.entity.Entity) getEntity()).ao(), list));
     }
 
+    /**
+     * Marks every slot as empty, which is what clients show for an entity not yet synced.
+     */
+    private void forgetEquipment() {
+        Arrays.fill(lastEquipment, EMPTY_SLOT);
+    }
+
+    /**
+     * Copies the stack of one slot. Null and empty stacks both give EMPTY_SLOT, so switching
+     * between the two does not count as a change.
+     */
+    private static org.bukkit.inventory.ItemStack snapshotOf(final ItemStack itemstack) {
+        if (itemstack == null) {
+            return EMPTY_SLOT;
+        }
+        final org.bukkit.inventory.ItemStack copy = CraftItemStack.asBukkitCopy(itemstack);
+        return copy.getType().isAir() ? EMPTY_SLOT : copy;
+    }
+
     protected FakePlayerR4 createEntity(final Location location) {
         return null;
     }
